Code that receives a CampaignLoyaltyState can only find out what it holds by testing for each concrete subclass in turn and casting. Nothing tells the author of such a chain that a state was left out, so a forgotten or newly added loyalty shape silently falls through. Offer a way to handle a loyalty state in which every outcome (empty, error, and the item, spend, spend points and visit shapes) must be dealt with for the code to compile, and which hands over the contents without casts. Existing instanceof checks and field reads must keep working unchanged.

The base class CampaignLoyaltyState declares nothing today, and its own comment says what follows from that: whoever receives a state has to check the concrete subclass before any data can be reached. There are six outcomes, namely Empty, Error and the four success wrappers, and the base type offers no help in covering them all.

The code that consumes these states in SwitchFunction does what the comment prescribes: an instanceof chain over the success classes, with a cast before each read of loyalty. That works, but its completeness rests on whoever wrote it remembering every subclass. If a fifth loyalty shape appears, such a chain still compiles and simply treats the new state as none of the known ones.

So the need is for the compiler to do the remembering. I want a caller to state what happens for each outcome, and a missing outcome to be a compile error. I also want the typed model delivered directly, because each wrapper already knows the exact type of its loyalty field and the cast in the caller only recovers what the wrapper never lost.

I settle on a nested generic interface, Visitor, with one method per state, and an abstract accept on the base class that every state implements. Each implementation is a single call: Empty calls onEmpty, Error calls onError with its two fields, and each success wrapper calls the method for its own shape with its loyalty model. The type parameter lets the same mechanism produce a view, a string or anything else, and a caller that only wants side effects can use Void and return null.

The tempting alternative is an enum of loyalty shapes with a getter on the base class. It would read nicely in a switch, but a switch statement over an enum need not be exhaustive, so the gap I care about would stay open. It would also leave the cast in place, since knowing that the shape is item-based does not turn the reference into a SuccessItemBased. A common getter for the model is no better: the four models are passed around as four separate types here, so the getter would probably have to return Object.

I give the methods distinct names rather than overloading one name on the model type. With overloads, the two spend shapes would differ only by CampaignRepresentationSpendBasedLoyaltyV1 against CampaignRepresentationSpendBasedPointsLoyaltyV1, which is easy to misread when implementing them. onSpendBased and onSpendBasedPoints say which is which, and a short comment on the first one points at the second.

Take a SuccessItemBased built around some model m. Under the present lines a holder of the base type gets m only by testing for SuccessItemBased, casting, and reading loyalty. Under the new lines accept calls onItemBased(m) and returns whatever that method returns, with m being the same instance and already typed as CampaignRepresentationItemBasedLoyaltyV1. None of the other five methods runs.

Now take an Error built with a null message and a throwable t. The constructor checks only the throwable, so this is a legal state, and today a reader of the error field gets null. With the new lines onError receives null and t, exactly as stored. I do not replace the null with an empty string or with the throwable's own message, because that would make the two ways of reading the same state disagree. The comment on onError records that the message may be null and the throwable may not.

Empty deserves a thought because its comment warns that equality is identity. Nothing in the class prevents a second Empty from being constructed, and a comparison against INSTANCE would miss it. Since accept is an instance method on the class, any Empty goes to onEmpty, whether or not it is the shared one. That is a small gain over the identity comparison, and I note it on the interface method so that nobody narrows it later.

On compatibility, the constructors, the public fields and INSTANCE all stay as they are, so code that builds states or inspects them with instanceof compiles and behaves as it does now. The one thing that could break is a subclass of CampaignLoyaltyState declared somewhere else, because accept is abstract and such a class would have to implement it. There is probably none, as all the states are nested in the base class, but it still has to be checked. I prefer abstract over a default body that throws, because a default would turn a forgotten state back into a runtime surprise.

Two comments become untrue with this and need mending. The opening comment says callers tell the states apart with instanceof, which will be only one of two ways, and the base class comment says the class declares no members. I reword both so that they name the two routes. I leave the existing instanceof chain in SwitchFunction alone; moving it over is a separate step, and it depends on what that code does for the outcomes it does not name.

A test should build one instance of each of the six states and pass each to a visitor whose methods return distinct markers, then check that the right marker comes back and that the argument is the very instance given to the constructor. The two spend states are the pair most worth pinning down, since they are the easiest to cross over. I would add an Error with a null message, checking that onError sees null along with the same throwable, and a freshly built Empty, checking that it reaches onEmpty just as INSTANCE does. A visitor method that returns null should also have that null come back from accept, since the result is passed through untouched.

@@ -3,8 +3,8 @@
  * shared Empty singleton, an Error with an optional message and a required throwable, or a success
  * wrapper for each loyalty shape (item, spend, spend points, visit). Each success wrapper holds
  * one non-null loyalty model and bases equals and hashCode on that model alone, so two states with
- * equal models compare equal. Callers tell the states apart with instanceof and read the public
- * final field directly.
+ * equal models compare equal. Callers either pass a Visitor to accept, which has one method per
+ * state, or tell the states apart with instanceof and read the public final field directly.
  */
 package app.checkout2;
 
@@ -15,18 +15,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class declares no members, so code that receives a state must check its concrete
- * subclass to get at any data.
+ * The base class holds no data of its own. Code that receives a state gets at the data either by
+ * handing a Visitor to accept, which covers every state, or by checking the concrete subclass.
  */
 public abstract class CampaignLoyaltyState {
 
     /**
+     * Handles a loyalty state with one method per outcome. Adding a method here for a new loyalty
+     * shape stops every visitor from compiling until it handles that shape too.
+     *
+     * @param <R> the type of result each method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for any Empty, not only for INSTANCE.
+         */
+        R onEmpty();
+
+        /**
+         * The message may be null; the throwable never is.
+         */
+        R onError(String error, Throwable throwable);
+
+        R onItemBased(CampaignRepresentationItemBasedLoyaltyV1 loyalty);
+
+        /**
+         * Called for plain spend-based loyalty; the points form goes to onSpendBasedPoints.
+         */
+        R onSpendBased(CampaignRepresentationSpendBasedLoyaltyV1 loyalty);
+
+        R onSpendBasedPoints(CampaignRepresentationSpendBasedPointsLoyaltyV1 loyalty);
+
+        R onVisitBased(CampaignRepresentationVisitBasedLoyaltyV1 loyalty);
+    }
+
+    /**
+     * Calls the one visitor method that matches this state and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Empty does not override equals or hashCode, so equality is identity; compare against
      * INSTANCE rather than a freshly built Empty.
      */
     public static final class Empty extends CampaignLoyaltyState {
 
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     /**
@@ -47,6 +87,11 @@
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.error = error;
             this.throwable = throwable;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.error, this.throwable);
         }
 
         @Override
@@ -104,6 +149,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onItemBased(this.loyalty);
+        }
+
+        @Override
         public final int hashCode() {
             // Reuses the model's hash unchanged, which keeps it consistent with equals, as both
             // look only at loyalty.
@@ -146,6 +196,11 @@
             super();
             Intrinsics.checkNotNullParameter(loyalty, "loyalty");
             this.loyalty = loyalty;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSpendBased(this.loyalty);
         }
 
         @Override
@@ -195,6 +250,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSpendBasedPoints(this.loyalty);
+        }
+
+        @Override
         public final int hashCode() {
             return this.loyalty.hashCode();
         }
@@ -239,6 +299,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onVisitBased(this.loyalty);
+        }
+
+        @Override
         public final int hashCode() {
             return this.loyalty.hashCode();
         }
